The cached display size never refreshes. Whatever orientation the app is in the first time the size is asked for, that width and height are reported for the rest of the process. After the device rotates, dialogs, image heights, calendar sizes and animation distances are therefore computed from the old orientation's numbers, with width and height effectively swapped. The size should follow the current orientation: after a rotation, callers should get the width and height of the display as it now is. Repeated calls in an unchanged orientation should still be cheap.

Right now `displayInPixels` fills `mDisplay` on its first call and returns that array on every later call, whatever Activity is passed. The file's own comments say this outright: the header notes that a size read before a rotation stays in place, and the method's doc says the first call fixes the pair for every later caller. `displayWidth` and `displayHeight` both go through it, so every size-based layout in the app inherits the frozen value.

This is a real defect, not a style issue, because the callers use these numbers to size things that depend on orientation. `GetDateDialogFragment` sets its window to width / 1.2 by height / 1.5, `CalendarFragment` sizes the calendar from height / 1.5, `PregnantTodayInfoDialogFragment` positions a dialog at height minus its own height, and `MyAnimator` stores a screen height. Suppose the first read happens in portrait and `getSize` reports 1080 by 1920. After a rotation to landscape the present code still returns {1080, 1920}. The date dialog then asks for 900 by 1280 pixels on a screen that is now far shorter than 1280, and the info dialog's `params.y` is placed as if the screen were 1920 tall. Under the new lines, the first call in landscape notices the orientation differs from the one the pair was measured in, measures again, and returns whatever `getSize` now reports, for example {1920, 1080} if that is the landscape size. The dialog then asks for 1600 by 720.

The cause is that the cache has no key. The size depends on the configuration, but nothing records which configuration produced it. So I store the orientation next to the pair in a new static, `mDisplayOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED` and is set at the same moment `mDisplay` is filled. On each call I read the current orientation from the passed Activity's resources. I return the cached array only when it exists and that orientation matches. Otherwise I measure the display the same way as today and replace both fields.

I considered dropping the cache and calling `getSize` every time. That would be the most correct option, but some callers ask for the width per item, for instance `ArticlesAdapter` while binding each row, and `DialogMaker` calls `displayInPixels` twice in a row. Keeping a cache that only invalidates on an orientation change preserves the cheap path for those callers. I also considered keeping one cached pair per orientation. It would save a measurement when the device flips back, but it adds state for a measurement that is already cheap, and it risks serving an outdated pair if the window size has changed in the meantime. One pair plus its orientation is enough.

The orientation lookup already exists in `isPortrait`, which reads `getResources().getConfiguration().orientation`. I move that expression into a small private helper, `orientationOf(Context)`, and use it in both `isPortrait` and `displayInPixels`. That way the two places cannot drift apart in how they decide the orientation. `isPortrait` keeps its exact result.

There are a few edge cases. If the configuration reports `ORIENTATION_UNDEFINED` on consecutive calls, the stored value matches and the cached pair is reused, which is the same as today. When the orientation changes, the method returns a new array rather than mutating the old one. Any caller still holding the earlier array keeps the numbers it already used, and nobody sees values change underneath them mid-calculation. A window resize that keeps the same orientation, such as some multi-window changes, still keeps the old pair. The doc comment should say the cache is tied to orientation, not to every possible size change, and should not promise more than that.

The density cache and the small-screen flag are not part of this problem. Density does not change on rotation. The small-screen flag is derived from a dimension resource and the density, not from the display size. Their behaviour stays as it is. However, the header comment currently groups all cached values under "later calls ignore their context", so I rewrite it to say the display size is re-read after an orientation change while the other two stay as they are. I also replace the method's doc comment, since "the first call fixes the pair for every later caller" becomes false.

Every caller keeps compiling and gets the same values as before whenever the orientation has not changed since the first read. The only difference callers notice is the one asked for: after a rotation they get the current size.

A test should run under a portrait configuration, read the size, switch the configuration to landscape, and read it again. It should assert that the second pair is the landscape measurement and not the first pair. It should also check that two calls in the same orientation return the identical array instance, so the cache still does its job. Finally, it should confirm that switching back to portrait measures again rather than serving the landscape pair.

@@ -1,7 +1,9 @@
 /*
  * Caches screen metrics in static fields, filled on first use and kept for the rest of the
- * process: the display size in pixels, the density and a small-screen flag. Once a value is
- * cached, later calls ignore their context, so a size read before a rotation stays in place.
+ * process: the display size in pixels, the density and a small-screen flag. The display size
+ * is kept together with the orientation it was read in and is read again once the orientation
+ * of the passed Activity differs, so a size read before a rotation does not outlive it. The
+ * density and the small-screen flag ignore their context once cached.
  * getDensity() with no argument returns 1 until getDensity(Context) has run once.
  */
 package android.padidar.madarsho.Utility;
@@ -17,16 +19,21 @@
 public class DisplayManager {
 
     private static int[] mDisplay;
+    private static int mDisplayOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static Float density;
 
     private static Boolean displayIsTooSmall;
 
     /**
-     * The first call fixes the {width, height} pair for every later caller; getSize reports the
-     * usable display area in pixels.
+     * Returns the {width, height} pair in pixels; getSize reports the usable display area.
+     * The pair is cached together with the orientation it was measured in. A call made after the
+     * orientation has changed measures the display again and replaces the cached pair, so callers
+     * get the size that matches the current orientation. Arrays handed out earlier keep their
+     * old values.
      */
     public static int[] displayInPixels(Activity ctx) {
-        if (mDisplay != null)
+        int orientation = orientationOf(ctx);
+        if (mDisplay != null && orientation == mDisplayOrientation)
             return mDisplay;
         Display display = ctx.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -34,6 +41,7 @@
         int width = size.x;
         int height = size.y;
         mDisplay = new int[]{width, height};
+        mDisplayOrientation = orientation;
         return mDisplay;
     }
 
@@ -46,7 +54,11 @@
     }
 
     public static boolean isPortrait(Activity ctx) {
-        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return orientationOf(ctx) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int orientationOf(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation;
     }
 
     public static float getDensity(Context ctx) {
